The settings screen test covers a single stored state: sleep and moment on, quote off, with a sleep tag expiry still in the future. A screen that always shows the New tag, or that always turns on the same two rows, would pass it. We want the test to also cover a sleep tag whose expiry has already passed, where New must not appear, and the opposite set of active agenda items, where the switches must change to match. The checks made today must stay exactly as strict as they are.

The present test stores three agenda items and one tag expiry, renders the fragment, and then reads its texts and switches. All the stored values are literals in the test body: `ContentType.Sleep` and `ContentType.Moment` are `true`, `ContentType.Quote` is `false`, and the expiry is `Clock.System.now() + 2.days`. The assertions therefore describe one point in the input space, and nothing shows that the output moves when the input does.

That matters for both halves of the test. The texts must contain "New", which is equally true of a fragment that reads the expiry and of one that draws the tag unconditionally. The switches must equal `listOf(false, false, false, true, false, true, false)`, which a fragment with the moment and sleep rows hardwired to on would satisfy too. An expiry date exists to make something disappear, and the disappearance is the part with no check.

I need two more states, and each needs the same sequence: start the graph, write the items, write the expiry, host the fragment, wait for "My list". Copying that sequence twice would bury the few values that differ. Looping over states inside the one test is also a poor fit, because the Koin context is cleared in the After hook, so each state belongs in its own test method. I turn the setup into a private helper, `hostedView`, that takes the three active flags and the number of days left on the tag and returns the fragment's view. The existing test then calls it with its current values and keeps both of its assertions.

For the expiry I pass an `Int` named `tagDaysLeft` and build the date with `tagDaysLeft.days`. The `days` extension is already in use here, and a negative value reads naturally as a date in the past. Passing a full date would make every caller repeat the clock call, and a boolean such as expired or not would hide how far from now the date lies. Two days on either side of now keeps the test well clear of any boundary.

Take the expired case. With `tagDaysLeft = -2` the helper stores a date two days before now. Under the present lines that state cannot be expressed, since the expiry is always two days ahead. Under the new lines the test requires "Sleep" to be among the texts and "New" not to be. The first check is needed because an absence alone would also hold for a screen missing the whole sleep row. I keep the agenda items the same as in the existing test, so the expiry is the only input that differs between the two.

For the switches, I invert all three flags: sleep off, quote on, moment off. The order documented beside the existing assertion is intro course, reflections, timer, moment, quote, sleep, my list, so the expected list becomes `listOf(false, false, false, false, true, false, false)`. The fourth and sixth values drop to `false` and the fifth rises to `true`. Every stored item is then seen both on and off across the two tests, and the four rows with no stored item stay off in both.

An absence check can pass too early if the tag arrives after the texts are read. The existing test reads "New" straight after the same wait for "My list", so that wait is already trusted to be enough for the tag to be there. Two things still have to be checked when the tests run: that no other row carries a text that is exactly "New", and that stored values do not leak from one test to the next. The second probably holds, and each test writes all four values itself anyway.

The comments have to follow the values. The remark about which items are active moves out of the shared setup, the one about the two-day expiry goes to the test that chooses it, and the header should speak of several expected lists of seven values.

@@ -3,8 +3,8 @@
  * expiry into their repositories, then hosts GalleVanFragment alone in a plain FragmentActivity
  * and reads back what it renders. The two switches helpers walk the view tree down into every
  * Compose root's unmerged semantics tree and collect one Boolean per node that carries a
- * toggleable state, in traversal order. That order is what the expected list of seven values
- * relies on. The After hook stops Koin so the next test starts from an empty global context.
+ * toggleable state, in traversal order. That order is what the expected lists of seven values
+ * rely on. The After hook stops Koin so the next test starts from an empty global context.
  */
 package org.quasania.android.main.home.gallevan
 
@@ -46,18 +46,19 @@
         stopKoin()
     }
 
-    @Test
-    fun theRowsShowWhichAgendaItemsAreOnAndTheSleepTag() {
+    /**
+     * Stores the three agenda items with the given active flags and a sleep-tag expiry that lies
+     * [tagDaysLeft] days after now (before now when negative), then returns the view of a newly
+     * hosted fragment.
+     */
+    private fun hostedView(sleep: Boolean, quote: Boolean, moment: Boolean, tagDaysLeft: Int): View {
         AppHost.start()
         val koin = GlobalContext.get()
-        // blockingAwait makes the write finish before the fragment exists; Sleep and Moment are
-        // stored as active, Quote as inactive.
+        // blockingAwait makes each write finish before the fragment exists.
         koin.get<AgendaItemRepository>().dispatchWithoutSync(
-            listOf(UserAgendaItemModel(ContentType.Sleep, true), UserAgendaItemModel(ContentType.Quote, false), UserAgendaItemModel(ContentType.Moment, true))
+            listOf(UserAgendaItemModel(ContentType.Sleep, sleep), UserAgendaItemModel(ContentType.Quote, quote), UserAgendaItemModel(ContentType.Moment, moment))
         ).blockingAwait()
-        // An expiry two days after now is stored, and the test expects the New tag to be shown
-        // with it.
-        koin.get<LocalSettingsRepository>().sleepGalleVanTagExpiryDateCache.add(Clock.System.now() + 2.days).blockingAwait()
+        koin.get<LocalSettingsRepository>().sleepGalleVanTagExpiryDateCache.add(Clock.System.now() + tagDaysLeft.days).blockingAwait()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = GalleVanFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -65,10 +66,33 @@
         // Waiting for "My list" means the rows are composed before their texts and switches are
         // read.
         idleUntil { "My list" in texts(fragment.requireView()) }
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun theRowsShowWhichAgendaItemsAreOnAndTheSleepTag() {
+        // An expiry two days after now is stored, and the test expects the New tag to be shown
+        // with it.
+        val view = hostedView(sleep = true, quote = false, moment = true, tagDaysLeft = 2)
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Introductory course", "Daily quote", "Sleep", "New")))
         // Intro course, reflections, timer, moment, quote, sleep, my list: only the stored active ones are on.
         assertEquals(listOf(false, false, false, true, false, true, false), switches(view))
+    }
+
+    @Test
+    fun anExpiredSleepTagIsNotShown() {
+        // Only the expiry differs from the test above: it lies two days before now. The Sleep row
+        // itself must still be there, so that a missing row cannot pass for a hidden tag.
+        val view = hostedView(sleep = true, quote = false, moment = true, tagDaysLeft = -2)
+        assertTrue(texts(view).toString(), "Sleep" in texts(view))
+        assertTrue(texts(view).toString(), "New" !in texts(view))
+    }
+
+    @Test
+    fun theSwitchesFollowTheOppositeAgendaItems() {
+        // Each stored flag is inverted, so of the seven rows only the quote is on.
+        val view = hostedView(sleep = false, quote = true, moment = false, tagDaysLeft = 2)
+        assertEquals(listOf(false, false, false, false, true, false, false), switches(view))
     }
 
     /**
